Once the command that adds services, references and properties to a component has run, nothing in it can take those entries off again. If the surrounding sequence is stepped back and run a second time, the component ends up carrying everything twice. Undoing the command should remove exactly what its last run added, leave entries that were there before or arrived since untouched, and do nothing if there is no run to reverse. Redoing it should add the entries again. A normal run must leave the component with the same contents in the same order as today.

The execute method fetches the component from componentData_, appends services_, references_ and properties_ to the component's own lists, and stores the component back on the holder. The lists are changed in place, so once the method returns, the component no longer shows which entries were there before and which came from this command. The command keeps no record either; its only fields are the holder and the three input lists.

That matters because the command is one step in a longer flow. ReflectServiceFromOSGiImplementationSequence adds it to its commands and maps its ComponentData through a data registry, so it probably runs inside a wizard-style engine that can step back and forward. Whatever undo the command inherits cannot know about these private lists, and most likely just reports success. I have not checked how the engine reacts to Back, but an undo that leaves the entries in place is wrong however it gets called.

Take a component that already has service A, with services_ holding B. Today execute gives A, B. Stepping back leaves A, B, and a second execute gives A, B, B, because addAll does not look at what is already in the list. With the new lines, execute gives A, B, undo gives A, and running again gives A, B. If something else appends C between the run and the undo, the list goes from A, B, C to A, C, since only B belongs to this command.

One alternative is to skip names that are already present while adding. That would hide the doubling on a second run, but it would also change what a first run produces, and it would force a decision about which of two same-named entries wins. It would still leave the entries on the component after a step back, which is the real fault. The comment on execute says plainly that duplicates are not checked, and I leave that as it is.

Another option is to remember the list sizes before adding and truncate to them on undo. That breaks as soon as anything else touches the component in between: in the A, B, C case it would throw C away. So I record the added entries themselves and look for them by identity, not with removeAll. Two distinct services might compare equal depending on how the model classes define equality, and removeAll would then also take off one that was there before. The search runs from the end of the list, so if the very same object was already present earlier, the later occurrence, which is the one this command appended, is the one that goes.

The record has to be a copy. The setters keep the caller's own list objects, and a caller could refill or clear them between the run and the undo. The component is remembered too, because the holder may be pointing at another component by the time undo is called, and the entries have to come off the one they were put on. After an undo that reference is cleared, so a second undo, or one without any run before it, changes nothing and returns Status.OK_STATUS.

Copying all three lists before touching the component has one side effect. A null list still fails with a NullPointerException, but it now fails before anything is appended, whereas today a null references_ fails after the services have already gone on. I think that is the better behaviour, and the setters are required to be called first anyway. For valid input the contents and their order are unchanged, because the copies go through the same addAll calls in the same sequence.

Redo simply calls execute. It therefore works from the holder and lists set at that moment, which fits a flow where the inputs may be refreshed after stepping back, and it records a fresh set for the next undo. Only the latest run is remembered: two runs in a row followed by one undo take off one set, and a further undo does nothing. A deeper history is not worth carrying for a single step in a sequence.

A test should start with a component that already has one service, one reference and one property, then check all three lists after execute, undo and redo. It should also cover an entry appended between execute and undo, an input list cleared after execute, an object that was already on the component before being added again, and undo called without a run. The opening comment needs to describe the undo and redo behaviour and drop the remark about handing lists straight to addAll, which stops being true.

@@ -2,8 +2,9 @@
  * Appends component services, references and properties built elsewhere to the component held by a
  * ComponentData, stores that component back on the holder and dumps the result to the trace.
  * Callers must set the component data and all three lists through the setters before execution,
- * since each list is handed straight to addAll; getComponentData then gives access to the updated
- * holder.
+ * since each list is copied without a check; getComponentData then gives access to the updated
+ * holder. Undo takes the entries of the last execution off the component again, and redo executes
+ * the command once more.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.reflection;
 
@@ -12,6 +13,7 @@
 import com.ibm.ccl.sca.internal.creation.core.data.ComponentData;
 import com.ibm.ccl.sca.internal.creation.core.util.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tuscany.sca.assembly.Component;
@@ -32,6 +34,12 @@
 	private List<ComponentReference> references_;
 	private List<ComponentProperty> properties_;
 	
+	// What the last execute added and where, kept for undo; no component means nothing to undo.
+	private Component updatedComponent_;
+	private List<ComponentService> addedServices_;
+	private List<ComponentReference> addedReferences_;
+	private List<ComponentProperty> addedProperties_;
+	
 	/**
 	 * The component's own lists are changed in place, so any entries already on the component stay
 	 * and the new ones follow them in list order; nothing here checks for duplicate names.
@@ -39,9 +47,14 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		SCATrace.trace(SCACreationCorePlugin.getDefault(), 2, "AddServicesCommand start -->"); //$NON-NLS-1$
 		Component component = componentData_.getComponent();
-		component.getServices().addAll(services_);
-		component.getReferences().addAll(references_);
-		component.getProperties().addAll(properties_);
+		// Copies, so that undo does not depend on what callers do with their lists afterwards.
+		addedServices_ = new ArrayList<ComponentService>(services_);
+		addedReferences_ = new ArrayList<ComponentReference>(references_);
+		addedProperties_ = new ArrayList<ComponentProperty>(properties_);
+		updatedComponent_ = component;
+		component.getServices().addAll(addedServices_);
+		component.getReferences().addAll(addedReferences_);
+		component.getProperties().addAll(addedProperties_);
 		// The component was already changed in place; setting it again keeps the holder pointing
 		// at the component that now carries the new entries.
 		componentData_.setComponent(component);
@@ -49,6 +62,38 @@
 		TraceHelper.dumpComponentData(2, componentData_);
         SCATrace.trace(SCACreationCorePlugin.getDefault(), 2, "AddServicesCommand end <--");      //$NON-NLS-1$
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Takes off only the entries added by the last execute; does nothing if there is none to undo.
+	 */
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (updatedComponent_ != null) {
+			removeAdded(updatedComponent_.getServices(), addedServices_);
+			removeAdded(updatedComponent_.getReferences(), addedReferences_);
+			removeAdded(updatedComponent_.getProperties(), addedProperties_);
+			updatedComponent_ = null;
+			TraceHelper.dumpComponentData(2, componentData_);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return execute(monitor, info);
+	}
+	
+	/**
+	 * Compares by identity and searches from the end, so that equal or earlier entries stay.
+	 */
+	private void removeAdded(List<?> entries, List<?> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			for (int j = entries.size() - 1; j >= 0; j--) {
+				if (entries.get(j) == added.get(i)) {
+					entries.remove(j);
+					break;
+				}
+			}
+		}
 	}
 	
     public ComponentData getComponentData() {
